The publish form tests reach only some of the form's time checks. Nothing asserts the refusal for a missing sign-up end, event start or event end, nor the refusal for an event that ends before it starts. The time helper cannot express these cases: it always sets all four fields, and given fewer hours it runs off its array. I want the tests to fill only some of the time fields, in any order. They should confirm that each missing time is named in field order and that times are still checked before the typed fields.

The publish form has four time fields: sign-up start, sign-up end, event start and event end. Judging by `publishFormChecksTimesBeforeFields`, the form validates these before the title. That test checks four time messages: the missing sign-up start, a start before the posting time, a sign-up end before its start, and an event start before the sign-up end. Then it reaches the missing title. There is no assertion for a missing sign-up end, event start or event end, and none for an event end that falls before the event start.

The cause is the helper. `fillTimes` loops over the fixed array of four field ids and reads `hours[i]` for each. Its own comment warns that fewer than four hours would overrun the array. So a test can only leave every time empty or set every time. The intermediate states, where the validation has to name the next empty field, cannot be reached through the helper at all.

Take `fillTimes(form, 1)` as it stands. The loop sets the sign-up start picker to an hour from now and confirms it. On the next pass it reads `hours[1]` and throws `ArrayIndexOutOfBoundsException`, so the test dies before it can submit. Take `fillTimes(form, 1, 24, 48, 72, 96)`. The loop stops at four fields and drops the fifth value without a word, which hides a mistake in the test itself.

I want the helper to fill the leading fields, as many as there are hours, and leave the rest untouched. Calls that pass four hours today keep their exact behaviour. The loop bound moves from `fields.length` to `hours.length`. More hours than fields becomes an `IllegalArgumentException` that gives both counts, rather than a silent drop. Under the new lines, `fillTimes(form, 1)` sets only the sign-up start and returns. `fillTimes(form, 1, 24, 48, 72, 96)` fails at once, naming four and five.

Filling a prefix still cannot express "the later fields are set but the first is empty". That case matters: it shows whether the form names the earliest empty field or only the first one the user skipped in time. So I split the body of the loop into `fillTime`, which sets one field by its id to some hours from now, and `fillTimes` loops over it. The body moves unchanged: a fresh calendar, adding the hours, the click, the date and time set on the pickers, then confirm and idle. The rollover comment still holds, so it moves with it.

I considered accepting boxed integers with null meaning "skip this field". A null in a varargs list reads badly at the call site, though, and a single-field helper says exactly what the test means. With a field id and hours, the caller names the field it touches, and the existing four-hour calls stay as they are.

With the helper in place, the existing check test gains the one order check it lacks. Setting hours 1, 24, 48, 30 puts the event end at 30 hours, before the event start at 48. I expect the refusal "活动结束时间不能早于活动开始时间", following the pattern of the three order messages already asserted there. It goes right after the event-start check, so the messages are asserted in the order the form evaluates them. The final step with valid times then still reaches the title message.

A new test walks the missing times in field order. It sets one hour, then two, then three, expecting "请选择报名结束时间", "请选择活动开始时间" and "请选择活动结束时间". These follow the "请选择报名开始时间" wording already asserted for the first field. Before the last of these submits, it types the title, address and description, the same values the camera publishing test uses. This pins down more firmly that times come before fields: even with the fields filled, the refusal names the missing event end, not something about the text.

The same test also checks that a refused form keeps what the user already picked. After the refusal, the sign-up start and event start fields must read non-empty, and the form must not be finishing. Each refill in that test re-picks the earlier fields with the same hours, which is harmless. The assertion at the end only needs the earlier picks to survive a refusal.

A second new test fills out of order. It sets the event start at 48 and the event end at 72 alone through `fillTime`, and expects "请选择报名开始时间". With the sign-up start added at 1 hour, it expects "请选择报名结束时间". With the sign-up end at 24, the times are complete and valid, and it expects the title message, "请输入邀约标题". That last step is the same outcome the existing test reaches with 1, 24, 48, 72, so it also shows the separate picks add up to a valid set.

Edge cases in timing are the same as today. Each pick builds its calendar at the moment it runs, so the hours are relative to that moment. The one-hour sign-up start stays after the posting time as long as the test runs in under an hour. The minute is copied from now, so out-of-order picks do not shift anything: the event times picked first at 48 and 72 hours still sit after the sign-up end picked later at 24 hours.

Nothing else in the class calls the loop body directly. The publishing test and the merchant test call `fillTimes` with four hours, and under the new bound they behave exactly as before. The header comment describes `fillTimes` as setting the four time fields, which is no longer the whole story. I mend it to say the leading fields are set in order and `fillTime` sets any one alone. I also mention the per-time checks in the overview. The helper's own comment loses the overrun warning and explains the prefix instead.

What these tests pin down is the form's check order across every time field. For missing values, the earliest empty field in field order is named, whatever order the user filled the others in. Every pairwise order rule between the fields has its own message, and all time checks run before the title, address and description checks. A refused submission leaves the form open with its picks intact. If the form ever reordered its checks or dropped one, one of these messages would come out wrong.

I keep every existing assertion as it is. The existing check test only gains steps, and the camera publishing flow is untouched. The new tests sign in with the same organiser account and open the form with the same id extra as the existing check test, so they rely on no new server data.

@@ -1,12 +1,13 @@
 /*
  * Tests the invitation feature end to end against the test server. It covers the entry from the
  * home section, the list's filters and orderings, detail, the sign-up form and its checks, and the
- * organiser's approval. It also covers publishing through time pickers and the camera, the sign-in
- * prompts, the organised and applied lists, cancelling from a swipe menu, comments, a merchant's
- * paged list and the picture viewer. The private helpers at the end act for the user's hands.
- * open() builds a screen with the id extra its callers put, pick() chooses from a filter popup,
- * fillTimes() sets the four time fields through their picker dialogs, and touch() sends raw motion
- * events for swipes and pulls.
+ * organiser's approval. It also covers publishing through time pickers and the camera, the publish
+ * form's check of each time field, the sign-in prompts, the organised and applied lists, cancelling
+ * from a swipe menu, comments, a merchant's paged list and the picture viewer. The private helpers
+ * at the end act for the user's hands. open() builds a screen with the id extra its callers put,
+ * pick() chooses from a filter popup, fillTimes() sets the leading time fields in order through
+ * their picker dialogs, fillTime() sets any one of them alone, and touch() sends raw motion events
+ * for swipes and pulls.
  */
 package com.obsavio.yueba;
 
@@ -245,8 +246,56 @@
 		fillTimes(form, 1, 24, 12, 72);
 		form.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("活动开始时间不能早于报名结束时间", Screens.toast());
+		// An event end at 30 hours falls before the event start at 48.
+		fillTimes(form, 1, 24, 48, 30);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("活动结束时间不能早于活动开始时间", Screens.toast());
 		// With valid times, the first missing field is now the title.
 		fillTimes(form, 1, 24, 48, 72);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请输入邀约标题", Screens.toast());
+	}
+
+	@Test
+	public void publishFormNamesTheFirstMissingTimeInFieldOrder() {
+		Flow.signIn("13800000001", "123456");
+		YueBaFaBuActivity form = open(YueBaFaBuActivity.class, "1").get();
+		// Only the sign-up start is set, so the refusal moves on to the sign-up end.
+		fillTimes(form, 1);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择报名结束时间", Screens.toast());
+		fillTimes(form, 1, 24);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择活动开始时间", Screens.toast());
+		// The title, address and description are typed, yet the missing event end is still named,
+		// since times are checked before the fields.
+		Screens.type(form, R.id.et_title, "江边夜跑");
+		Screens.type(form, R.id.et_address, "滨江路");
+		Screens.type(form, R.id.et_miaoshu, "夜跑五公里");
+		fillTimes(form, 1, 24, 48);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择活动结束时间", Screens.toast());
+		// A refused form stays open and keeps the times already picked.
+		assertFalse(Screens.text(form, R.id.et_baoming_time_one).isEmpty());
+		assertFalse(Screens.text(form, R.id.et_huodong_time_one).isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void publishFormNamesTheEarliestEmptyTimeWhateverTheFillingOrder() {
+		Flow.signIn("13800000001", "123456");
+		YueBaFaBuActivity form = open(YueBaFaBuActivity.class, "1").get();
+		// The event times are picked first and alone; the refusal still names the sign-up start.
+		fillTime(form, R.id.et_huodong_time_one, 48);
+		fillTime(form, R.id.et_huodong_time_two, 72);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择报名开始时间", Screens.toast());
+		// With the sign-up start set too, the sign-up end is the one left.
+		fillTime(form, R.id.et_baoming_time_one, 1);
+		form.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择报名结束时间", Screens.toast());
+		// Filling the last gap gives a complete, valid set, so the form moves on to the title.
+		fillTime(form, R.id.et_baoming_time_two, 24);
 		form.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("请输入邀约标题", Screens.toast());
 	}
@@ -489,26 +538,34 @@
 		Screens.idle();
 	}
 
-	/** Sets the four time fields through their pickers, each hours from now. */
+	/** Sets the leading time fields through their pickers in field order, each hours from now. */
 	private static void fillTimes(Activity form, int... hours) {
 		// The field order matches the order of hours: sign-up start, sign-up end, event start,
-		// event end; fewer than four hours would overrun the array.
+		// event end. Fewer hours fill only the first fields and leave the later ones untouched.
 		int[] fields = { R.id.et_baoming_time_one, R.id.et_baoming_time_two, R.id.et_huodong_time_one, R.id.et_huodong_time_two };
-		for (int i = 0; i < fields.length; i++) {
-			// A fresh calendar per field; adding hours can roll over into the next day or month,
-			// and the pickers get the rolled date.
-			Calendar at = Calendar.getInstance();
-			at.add(Calendar.HOUR_OF_DAY, hours[i]);
-			form.findViewById(fields[i]).performClick();
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-			((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
-			((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentMinute(at.get(Calendar.MINUTE));
-			// Confirms the picker dialog, then idles so the field is filled before the next picker
-			// opens.
-			Screens.confirm();
-			Screens.idle();
+		if (hours.length > fields.length) {
+			throw new IllegalArgumentException("at most " + fields.length + " times, got " + hours.length);
 		}
+		for (int i = 0; i < hours.length; i++) {
+			fillTime(form, fields[i], hours[i]);
+		}
+	}
+
+	/** Sets one time field through its picker dialog to hours from now. */
+	private static void fillTime(Activity form, int field, int hours) {
+		// A fresh calendar per field; adding hours can roll over into the next day or month,
+		// and the pickers get the rolled date.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR_OF_DAY, hours);
+		form.findViewById(field).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentMinute(at.get(Calendar.MINUTE));
+		// Confirms the picker dialog, then idles so the field is filled before the next picker
+		// opens.
+		Screens.confirm();
+		Screens.idle();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
